Replies that are not shaped as expected make parse throw instead of reporting an error. This covers broken JSON, a whitespace-only body, a body that is not an object, a code that is null or not a number, and a data that is null or not an array. The subclass then never hears about the failure. Every such reply should end in onError with a message that says what was wrong.

Separately, parsing a second reply with the same instance piles its items onto the first reply's list. Each successful reply should deliver only its own items.

Well-formed replies must behave exactly as they do today.

Today parse handles a few failures itself: an empty body, a missing code, a code other than 0 and a missing data all go to onErrorHandler. Everything in between is left to Gson, and in those cases Gson throws. new JsonParser().parse(s) throws a JsonSyntaxException on text like "{" or "{}x". getAsJsonObject throws an IllegalStateException when the root is a primitive or JsonNull. getAsInt on a null or non-numeric code throws. getAsJsonArray on a data that is an object or JSON null throws too. The comment above the parse line even states that malformed text escapes rather than reaching onError. So a subclass written to show an error through onError gets nothing for a broken reply, and the exception lands in whatever thread called parse.

The second weakness is the list field. It is created once with the instance, and parse only ever adds to it. If the same response object parses two replies, the second onSuccess sees the items of both. Worse, both posted runnables hold the same list object. A first callback that has not run yet would already see the second reply's items. Clearing the list at the start of parse would not help, because it would mutate a list that a pending callback is about to read. So I assign a new ArrayList to the field before the loop. The field keeps its name and type, since other code in the package may read it. Each onSuccess receives its own list, and anything reading the field afterwards sees the latest reply.

For the JSON text itself, I parse into a JsonElement inside a try that catches JsonParseException. That type is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both. Then I check isJsonObject before taking the object. This second check matters because JsonParser runs leniently. A body of "abc" parses as a string primitive, and a body of only spaces parses as JsonNull, so neither one raises a parse exception. These two cases get different messages, "返回数据格式错误" for unparseable text and "返回数据不是对象" for a valid non-object. That way the subclass, or whoever reads the message, can tell them apart. TextUtils.isEmpty still runs first, so an empty string keeps its "连接网络失败" message.

For code, I treat an explicit JSON null the same as a missing key, so both give "code 为空". That matches how a caller would think of it. A small private helper reads the code as an Integer and returns null when the element is not a primitive or getAsInt throws NumberFormatException. A boolean or a text like "x" ends up there. An unreadable code then gives "code 格式错误". I considered just catching RuntimeException around the whole block. But that would also swallow exceptions from JsonUtil.parseJson and from the subclass paths, and it would hide which field was at fault.

The helper deliberately keeps Gson's getAsInt semantics. A string "0" still reads as 0, so a server that quotes its code keeps working exactly as before, and a numeric code behaves the same. Only inputs that throw today change behaviour. The same holds for the ordering of the checks. Empty body, JSON shape, code, null clazz, then data: the existing order stays, and the new shape checks fit in where the exceptions used to come from. A null clazz with code 0 still posts onSuccessHandler(null, null) before data is looked at.

For data, a JSON null now joins the missing key under "data 为空". A present data that is not an array gives the new message "data 不是数组". After that check, getAsJsonArray cannot fail. The element loop, the skipping of null items and the originData built from array.toString() are unchanged. The comment about [{"id":1}, null] yielding one item stays true.

Take {"code":0,"data":{"id":1}} as an example. Today parse reaches getAsJsonArray and throws an IllegalStateException, so neither callback runs. With the new lines, parse posts onError("data 不是数组") and returns normally. For the text "{", today a JsonSyntaxException escapes; afterwards onError receives "返回数据格式错误". A body of "   " passes TextUtils.isEmpty, since it is not empty. Today it then throws from getAsJsonObject on JsonNull; afterwards it gives "返回数据不是对象".

Now parse {"code":0,"data":[{"id":1}]} twice on one instance. Today the first callback is posted with the shared list, and the second parse adds another item to that same list. By the time the looper runs them, both onSuccess calls may see two items. With a fresh list per parse, each call receives a list of exactly one item. The field ends up pointing at the second one.

What stays as it is: parse still declares throws Exception, because JsonUtil.parseJson lives elsewhere and may probably still throw for an element that does not map. I do not catch that, since a mapping failure is a different kind of problem from a badly shaped reply. The onErrorHandler and onSuccessHandler methods and the main-looper Handler are untouched, so callbacks still run on the UI thread. The test that builds an anonymous ListHttpResponse<ContactBean> from a class still compiles, and for a well-formed reply it gets the same list and originData as before. The header comment and the inline comment above the parse line describe the old throwing behaviour, so both need to be rewritten. The list field gets a short note explaining why it is replaced on each reply.

Tests should pin down each new message against its input. Use "{" and "{}x" for the format error, "abc" and "   " for the non-object. Use {"code":null} for the empty code and {"code":"x"} and {"code":true} for the bad format. Use {"code":0,"data":null} for the empty data and {"code":0,"data":{}} for the non-array. {"code":"0","data":[]} should still succeed with an empty list. Two parses on one instance should yield two independent lists of one item each. Because the callbacks go through the main Handler, such tests probably need a looper-driving runner to observe them.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON reply into a list and hands it to subclass callbacks on the main thread. parse
- * checks in order: empty body, missing code, nonzero code, null clazz, missing data. Each failure
- * posts onError with its message and stops. Otherwise every element of the data array is mapped to
- * clazz and collected into list.
+ * checks in order: empty body, text that is not JSON, a body that is not an object, missing or
+ * null code, a code that is not a number, nonzero code, null clazz, missing or null data, data
+ * that is not an array. Each failure posts onError with its message and stops, so a badly shaped
+ * reply never throws out of parse. Otherwise every element of the data array is mapped to clazz
+ * and collected into a fresh list. Only a failure inside JsonUtil.parseJson still propagates.
  */
 package com.lordarel.application.util;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -25,6 +29,10 @@
      */
     Class<T> clazz;
 
+    /**
+     * The items of the latest successful reply. Replaced, never cleared, on each parse, so a list
+     * already handed to onSuccess is not changed by a later reply.
+     */
     List<T> list = new ArrayList<>();
 
     protected abstract void onSuccess(List<T> list, String originData);
@@ -66,13 +74,29 @@
             onErrorHandler("连接网络失败");
             return;
         }
-        // Malformed text or a body that is not an object throws out of parse rather than reaching
-        // onError.
-        JsonObject object = new JsonParser().parse(s).getAsJsonObject();
-        if (!object.has("code")) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(s);
+        } catch (JsonParseException e) {
+            onErrorHandler("返回数据格式错误");
+            return;
+        }
+        // The parser is lenient, so plain text or blank space parses as a primitive or JsonNull
+        // instead of failing; those are caught here.
+        if (!root.isJsonObject()) {
+            onErrorHandler("返回数据不是对象");
+            return;
+        }
+        JsonObject object = root.getAsJsonObject();
+        if (!object.has("code") || object.get("code").isJsonNull()) {
             onErrorHandler("code 为空");
             return;
-        } else if (object.get("code").getAsInt() != 0) {
+        }
+        Integer code = readCode(object.get("code"));
+        if (code == null) {
+            onErrorHandler("code 格式错误");
+            return;
+        } else if (code != 0) {
             onErrorHandler("code 非 0");
             return;
         }
@@ -80,11 +104,19 @@
             onSuccessHandler(null, null);
             return;
         }
-        if (!object.has("data")) {
+        if (!object.has("data") || object.get("data").isJsonNull()) {
             onErrorHandler("data 为空");
             return;
         }
-        JsonArray array = object.get("data").getAsJsonArray();
+        JsonElement data = object.get("data");
+        if (!data.isJsonArray()) {
+            onErrorHandler("data 不是数组");
+            return;
+        }
+        JsonArray array = data.getAsJsonArray();
+        // A fresh list for every reply, so a second parse on the same instance does not carry the
+        // items of the first.
+        list = new ArrayList<>();
         T item;
         int len = array.size();
         // Elements that map to null are dropped. For example, data of [{"id":1}, null] yields one
@@ -98,4 +130,19 @@
         onSuccessHandler(list, array.toString());
 
     }
+
+    /**
+     * Reads code the way getAsInt does, so "0" and 0 both give 0, but returns null instead of
+     * throwing when the value is an object, an array or a text that is not a number.
+     */
+    private static Integer readCode(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
